The user info view model repeats itself, and its avatar upload mixes two jobs. The mobile, QQ and WeChat names each spell out the same read from the preferences, and the book lookup and the profile refresh carry the same log-only error handler. `uploadAvatar` also holds all the file copying and its exception handling, so the upload flow is hard to follow. Each of these rules should be written once, and the copying should stand apart from the upload flow. What the screen shows, logs, stores and uploads must stay exactly as it is, including when the copy fails.

`showUserInfo` fills `mobile`, `qqName` and `wechatName` with three statements that differ only in the target and the key. Each one calls `postValue` on the result of `userPreference.getString`. The only information in such a line is the pairing of a field with a key, and the rest is repeated around it. `nickname` and `grade` look similar, but they go through `UserUtil` and `GradeIdConverter`, so they are not the same case and I leave them alone.

The second repetition is in the subscriptions. The book name lookup and the profile refresh both end with an error lambda that does nothing except call `Logger.errorWithStackTrace`. That is a deliberate policy: a failed load leaves the current values on screen. At present the policy is written twice and has no name, so a reader has to compare the two lambdas to see that they agree.

The third weakness is `uploadAvatar`. Between `showLoading` and `AvatarHelper.upload` it builds the target file, opens the picked `Uri`, copies the stream, catches any exception, logs it, hides the loading indicator and leaves through `return@checkNet`. The stream handling and the screen state are interleaved in one lambda. The decision that matters to the upload, whether there is a file to send, is buried in a catch block.

For the preferences I add a small private extension, `postPreference`, on `MutableLiveData<String>`. A call then reads as a field and its key. A map of fields to keys with a loop would also remove the repetition, but it is heavier than three plain calls. The extension still uses `postValue`, not `setValue`. That matters because `showUserInfo` is also called from the refresh subscription, which has `subscribeOn(Schedulers.io())` and no `observeOn` in its chain, so it probably runs off the main thread there.

For the handler I use a private property, `logError`, of type `(Throwable) -> Unit`. RxJava's `subscribe` takes Java functional interfaces, and Kotlin converts a value of function type for such a Java parameter just as it converts a lambda, so the property can sit beside the success lambda. I considered one helper that would do the whole subscription, including `subscribeOn` and `bindLifeCycle`. It would have to fix the stream type that `getUserInfo` returns, and the two success paths have little in common, so sharing only the handler is the smaller and safer step.

For the upload I move the copying into a private `copyPickedAvatar`, which returns the file, or null when the copy throws. `uploadAvatar` then shows the loading indicator, asks for the copy, hides the indicator and returns if there is none, and otherwise goes on to `AvatarHelper.upload` with `file.absolutePath` as before. The helper only copies and logs, and the caller keeps control of the indicator. Returning null instead of rethrowing fits here because the caller treats every failure in the same way.

Two details of the copy are easy to change by accident. First, the `File` is built before the `try`, so an exception from `getDownloadDir` is not caught today. I keep that construction outside the `try` in the helper, so it still propagates. Second, `openInputStream` is followed by a safe call, so a null stream skips the copy without an exception, and the upload still continues with the `avatar.jpg` path. Treating a null stream as a failure might be sensible, but it would be a behaviour change, so the helper returns the file in that case too.

Take a stored `usermodule_mobile` of "555-0100". The present line reads that string and posts it to `mobile`. With the new line, `postPreference("usermodule_mobile")` performs the same read and posts the same "555-0100". Now take a picked `Uri` whose `openInputStream` throws a `FileNotFoundException`. Today the exception is logged, `hideLoading` is called and the lambda returns before `AvatarHelper.upload`. With the new code the helper logs the same exception and returns null, then the caller hides the indicator and returns at the same point. The order of logging and hiding does not change either.

Nothing changes for callers. The factory creates the view model through its constructor, which I do not touch, and `UserInfoActivity` uses it as its view model type. `uploadAvatar` and `showUserInfo` keep their signatures, and everything I add is private. The preference keys and the `avatar.jpg` name also stay as they are, since stored data depends on the keys. No new import is needed, because `File`, `Uri`, `Logger` and `MutableLiveData` are already used in these lines.

A test should pin the behaviour that the restructuring could break. With distinct values under the three keys, each field must receive its own value, which catches a swapped key. A content resolver that throws must lead to a hidden indicator and no call to the upload. A readable `Uri` must leave its bytes in `avatar.jpg` before the upload starts. A failing `getUserInfo` must be logged and leave the posted fields unchanged.

@@ -74,6 +74,11 @@
      */
     val avatarUpdated = MutableLiveData<Boolean>()
 
+    /**
+     * The error handler of the loads that leave the screen as it is when they fail.
+     */
+    private val logError: (Throwable) -> Unit = { Logger.errorWithStackTrace(it) }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Cached values are shown first, so the screen is filled before any network answer
@@ -84,9 +89,9 @@
 
     fun showUserInfo() {
         nickname.postValue(UserUtil.getNickname(userPreference))
-        mobile.postValue(userPreference.getString("usermodule_mobile"))
-        qqName.postValue(userPreference.getString("usermodule_qq_name"))
-        wechatName.postValue(userPreference.getString("usermodule_wechat_name"))
+        mobile.postPreference("usermodule_mobile")
+        qqName.postPreference("usermodule_qq_name")
+        wechatName.postPreference("usermodule_wechat_name")
         grade.postValue(GradeIdConverter.formatGradeName(GradeIdConverter.getGradeId(userPreference)))
         // A bookId of 0 or below means no lookup, so book keeps whatever value it held before.
         val bookId = UserUtil.getBookId(userPreference)
@@ -95,8 +100,15 @@
             // failure is only logged, and book stays unchanged.
             daoSession.subscribeOn(Schedulers.io())
                 .map { dbHelperApi.getCategoryName(it, bookId) }
-                .subscribe({ book.postValue(it) }, { Logger.errorWithStackTrace(it) })
-        }
+                .subscribe({ book.postValue(it) }, logError)
+        }
+    }
+
+    /**
+     * Posts the text stored under [key] as it is. It uses postValue, so it is safe on any thread.
+     */
+    private fun MutableLiveData<String>.postPreference(key: String) {
+        postValue(userPreference.getString(key))
     }
 
     private fun refreshUserInfo() {
@@ -114,7 +126,7 @@
                         UserUtil.saveUserInfo(commonService, netStatusHelper, it.data, userPreference, studyPlanApi)
                         showUserInfo()
                     }
-                }, { Logger.errorWithStackTrace(it) })
+                }, logError)
         }
     }
 
@@ -124,17 +136,9 @@
     fun uploadAvatar(picked: Uri) {
         checkNet {
             showLoading(getString(R.string.loading_msg))
-            // The picked image is copied to a fixed name in the download directory, so each upload
-            // overwrites the previous copy.
-            val file = File(fileManager.getDownloadDir(), "avatar.jpg")
-            try {
-                getApplication<Application>().contentResolver.openInputStream(picked)?.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
-                }
-            } catch (e: Exception) {
-                // If the copy fails, the loading indicator is hidden and the method returns before
-                // any upload starts.
-                Logger.errorWithStackTrace(e)
+            val file = copyPickedAvatar(picked)
+            if (file == null) {
+                // Without a copy, no upload starts.
                 hideLoading()
                 return@checkNet
             }
@@ -150,6 +154,23 @@
                 userPreference.setString("usermodule_avatar_version", System.currentTimeMillis().toString())
                 avatarUpdated.postValue(true)
             })
+        }
+    }
+
+    /**
+     * The picked image is copied to a fixed name in the download directory, so each upload
+     * overwrites the previous copy. If the copy fails, the error is logged and null is returned.
+     */
+    private fun copyPickedAvatar(picked: Uri): File? {
+        val file = File(fileManager.getDownloadDir(), "avatar.jpg")
+        return try {
+            getApplication<Application>().contentResolver.openInputStream(picked)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+            file
+        } catch (e: Exception) {
+            Logger.errorWithStackTrace(e)
+            null
         }
     }
 
